Every ranged GET that this handler serves is cut to a fixed window of 3,000,000 bytes. The size is written as a literal in roughly ten spots in the range normalisation, so a host cannot choose smaller chunks for slow receivers or larger ones for fast local playback. It should be possible to give the window size when the handler is created. Existing callers that pass only the stream server and the channel must keep today's 3,000,000-byte behaviour exactly. A window size below one byte should be rejected when the handler is created.

Today the GET path normalises the requested byte range before handing the channel to a MediaStreamTask. Every window bound in that normalisation is the literal 2999999, which is the last inclusive offset of a 3,000,000-byte window. It appears in several places. It is the end given to a 0–0 request and the end used when a negative end falls back to the first window. It is the end used when a start lies more than 2 past the file. It is added to the start when the end is 0, and it is the limit on end − start. It is also used twice in the branch that pulls a start down below a too-small end, and it is the end given to a request with no range. Because the window lives only in these literals, changing it means editing all of them, and a caller has no way to pick it.

I will make the window a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 3,000,000. The only construction site I know of passes just the stream server and the requester, so it keeps compiling and keeps exactly the current ranges. The new constructor stores the value in a final field, next to the other two final fields. I considered a setter instead, but the handler is immutable and built per request, so a constructor argument fits better. I also rejected reading the size from the channel, because that would change the protocol-facing object rather than this handler's own policy.

Inside handleRequest I compute lastOffset = windowBytes − 1 once, just before the range logic, and use it wherever 2999999 stood. Where the literal was a long (2999999L) or an int added to a long start or end, lastOffset is a long, so the arithmetic stays in long as before. With the default, lastOffset is exactly 2999999, so every comparison and assignment is unchanged for existing callers.

A window below 1 would make lastOffset negative. That would produce ends before starts and negative content lengths for MP4. So the new constructor throws IllegalArgumentException for anything under 1. A window of exactly 1 is allowed and gives lastOffset 0. A 0–0 request then stays 0–0, and because the end is not above 0 the clamping block is skipped, so MP4 gets a content length of 1.

The start-equals-size case is worth checking, because it hard-codes a 2-byte tail independent of the window. With a window of 1 it sets start to size − 2 and end to size − 1. The end − start > lastOffset check then trims the end back to size − 2, so the window still bounds the result. I keep that special case as it is, since it is not about window size.

Here are two examples, both for an MP4 of size 10,000,000. Take a range with start 5,000,000 and end 0. Today the end becomes start + 2,999,999 = 7,999,999 and the content length is 3,000,000. With a window of 1,000,000 the end becomes 5,999,999 and the content length is 1,000,000. Now take a request with no range. Today it becomes 0–2,999,999. With the same window it becomes 0–999,999. A request whose end is below its start, such as 5,000,000–100, still becomes 0–100, because 100 − 999,999 is below 0.

The comment above the range block states the window as 3,000,000 and gives worked numbers. I will rewrite it to state the window in terms of windowBytes, name 3,000,000 as the default, and tie the examples to the default. The comment about ends below starts speaks of "one window", so it stays true. Non-MP4 types still get hasRange cleared and start reset to 0, so the window does not affect their content length. The pool and task creation are untouched.

A test should pin four things. The two-argument constructor must give the same ranges as before, for instance 0–0 → 0–2,999,999 and a missing range → 0–2,999,999. A custom window must bound the end − start + 1 content length for MP4. A window of 1 must yield single-byte ranges. Windows of 0 or less must be rejected at construction.

@@ -42,9 +42,24 @@
 
     public final PlatformViewsChannel request;
 
+    /**
+     * Largest number of bytes a ranged GET is windowed to when no window size is given.
+     */
+    public static final long DEFAULT_WINDOW_BYTES = 3000000L;
+
+    public final long windowBytes;
+
     public MediaRequestHandler(StreamServer streamServer, PlatformViewsChannel mediaRequest) {
+        this(streamServer, mediaRequest, DEFAULT_WINDOW_BYTES);
+    }
+
+    public MediaRequestHandler(StreamServer streamServer, PlatformViewsChannel mediaRequest, long windowBytes) {
+        if (windowBytes < 1) {
+            throw new IllegalArgumentException("windowBytes must be at least 1, was " + windowBytes);
+        }
         this.httpResponder = streamServer;
         this.request = mediaRequest;
+        this.windowBytes = windowBytes;
     }
 
     /**
@@ -138,13 +153,15 @@
                     CloseableKt.closeFinally(ttmlStream, null);
                     return;
                 }
-                // Ranges are windowed to at most 3,000,000 bytes (end = start + 2,999,999,
-                // inclusive). For a size of 10,000,000, a range of 0–0 becomes 0–2,999,999. A
-                // start of 9,000,000 with no end becomes 9,000,000–11,999,999, which is then
-                // clamped to an end of 9,999,999, a 1,000,000-byte window.
+                // Ranges are windowed to at most windowBytes bytes (end = start + windowBytes − 1,
+                // inclusive); the default is 3,000,000. With the default and a size of 10,000,000,
+                // a range of 0–0 becomes 0–2,999,999. A start of 9,000,000 with no end becomes
+                // 9,000,000–11,999,999, which is then clamped to an end of 9,999,999, a
+                // 1,000,000-byte window.
+                long lastOffset = this.windowBytes - 1;
                 if (channel.getHasRange()) {
                     if (channel.getRangeStart() == 0 && channel.getRangeEnd() == 0) {
-                        channel.setRangeEnd(2999999L);
+                        channel.setRangeEnd(lastOffset);
                     }
                     if (channel.getRangeStart() < 0) {
                         channel.setRangeStart(0L);
@@ -153,7 +170,7 @@
                         // A negative end discards the whole requested range and falls back to the
                         // first window.
                         channel.setRangeStart(0L);
-                        channel.setRangeEnd(2999999L);
+                        channel.setRangeEnd(lastOffset);
                     }
                     if (channel.getRangeStart() > 0) {
                         // A start more than 2 past the end of the file restarts at the first
@@ -161,30 +178,30 @@
                         // instead.
                         if (channel.getRangeStart() - 2 > media.getSize()) {
                             channel.setRangeStart(0L);
-                            channel.setRangeEnd(2999999L);
+                            channel.setRangeEnd(lastOffset);
                         }
                         if (channel.getRangeStart() == media.getSize()) {
                             channel.setRangeStart(media.getSize() - 2);
                             channel.setRangeEnd(media.getSize() - 1);
                         }
                         if (channel.getRangeEnd() == 0) {
-                            channel.setRangeEnd(channel.getRangeStart() + 2999999);
+                            channel.setRangeEnd(channel.getRangeStart() + lastOffset);
                         }
                     }
                     if (channel.getRangeEnd() > 0) {
                         if (channel.getRangeEnd() >= media.getSize()) {
                             channel.setRangeEnd(media.getSize() - 1);
                         }
-                        if (channel.getRangeEnd() - channel.getRangeStart() > 2999999) {
-                            channel.setRangeEnd(channel.getRangeStart() + 2999999);
+                        if (channel.getRangeEnd() - channel.getRangeStart() > lastOffset) {
+                            channel.setRangeEnd(channel.getRangeStart() + lastOffset);
                         }
                         // An end below the start moves the start down to one window before the
                         // end, or to 0; for example, 5,000,000–100 becomes 0–100.
                         if (channel.getRangeStart() > channel.getRangeEnd()) {
-                            if (channel.getRangeEnd() - 2999999 < 0) {
+                            if (channel.getRangeEnd() - lastOffset < 0) {
                                 channel.setRangeStart(0L);
                             } else {
-                                channel.setRangeStart(channel.getRangeEnd() - 2999999);
+                                channel.setRangeStart(channel.getRangeEnd() - lastOffset);
                             }
                         }
                     }
@@ -192,7 +209,7 @@
                     // A request with no range is treated as asking for the first window.
                     channel.setHasRange(true);
                     channel.setRangeStart(0L);
-                    channel.setRangeEnd(2999999L);
+                    channel.setRangeEnd(lastOffset);
                 }
                 // Only MP4 keeps the range: other types restart at 0 with the full media size as
                 // length, while MP4 sends end − start + 1 bytes.
